The package check in this helper asks "is this name one of the listed packages?", but the names sit in a fixed-size list and are searched one by one, so the declaration reads as an ordered sequence rather than a lookup table. The audio service is also fetched with the older string-key-plus-cast form. Both make a small, focused class read more dated than it should. The package lookup should be expressed as plain set membership, and the audio service fetched in the typed way. The same packages must still match, and null or empty names must still be rejected.

The helper decides whether to ask the task service to pause a running task early. That decision starts in needPauseAdvance, which rejects a null or empty name with TextUtils.isEmpty and otherwise calls contains on NEED_PAUSE_ADVANCED_LIST. That constant is built with Arrays.asList, so it is a fixed-size List. Nothing ever iterates it, keeps its order or touches it by index. It is used in exactly one way, as a membership test, and a List advertises the wrong intent for that. A reader has to confirm that order does not matter and that nobody appends to it. Arrays.asList also hands back a view that still allows set(). That is harmless here, but it shows the type was picked for convenience rather than meaning.

The clearer form is a Set. I wrap a HashSet built from the same Arrays.asList call in Collections.unmodifiableSet, so the constant is plainly a read-only lookup table. I rename it to NEED_PAUSE_ADVANCED_PACKAGES, because "LIST" would now be false. The field is private, so no other file can depend on the name. The seventeen string literals stay exactly as they are and keep their order. Only the opening and closing of the expression change, and the closing line gains two more parentheses to close the extra calls. The Javadoc above the constant and the inline comment in needPauseAdvance both say "list", so I reword them to say "set"; otherwise they would describe a type that no longer exists.

I also considered Set.of, which would be the tersest form, but it has two problems here. Its contains throws NullPointerException when given null. It also relies on a newer platform level than the rest of the file needs. The HashSet wrapped in unmodifiableSet works on any level and accepts a null query. I keep the TextUtils.isEmpty guard anyway. It keeps the early false for null and empty names explicit, which the comment promises, and it means the lookup is never asked about an empty string.

The second dated idiom sits inside the runnable that setPauseAdvanced posts. It reads getSystemService(Context.AUDIO_SERVICE) and casts the result to AudioManager. The typed getSystemService(AudioManager.class) overload returns the right type directly, with no cast and no string key to mismatch. It needs API 23, which this launcher almost certainly targets well above, though that is worth confirming against the module's minSdk. With that change Context is no longer referenced anywhere in the class, so its import goes. java.util.List goes too, and Collections, HashSet and Set come in. Arrays stays because it still feeds the set.

Behaviour should be unchanged, and here are concrete inputs. With "com.sina.news", the old path gives isEmpty false and list contains true, so needPauseAdvance logs "needPauseAdvance=true, packageName=com.sina.news" and returns true. The new path gives set contains true, with the same log and result. With "com.sina", which is a prefix but not an entry, both versions return false, because both compare whole strings. With null, both stop at TextUtils.isEmpty and return false without consulting the collection. Each log line keeps its exact text, including the "mIsSetPauseAdvanced" label.

The posted work in setPauseAdvanced and unSetPauseAdvanced keeps its structure. The isMusicActive check, the sIsSetPauseAdvanced flag handling and the fallback to unSetPauseAdvanced(false) all stay as they are. Only the line that obtains audioManager changes, and it yields the same service object. GestureModeApp calls setPauseAdvanced with a package name, a single-element task id array and a flag, and calls unSetPauseAdvanced(false). Both public signatures are untouched, so those callers compile and behave as before.

A test would pin down three things. Every one of the seventeen package names must still make needPauseAdvance return true. A near miss, such as a prefix or a name with different case, must return false. Null and the empty string must return false without throwing. If a test reflects into the field, it should also show that the collection cannot be modified. That last check is the one new guarantee this brings.

The edge that needs care is the parenthesis count on the closing entry. Before, the line ends with one closing parenthesis for Arrays.asList. Now it needs three, one each for Arrays.asList, new HashSet and Collections.unmodifiableSet, followed by the semicolon. Apart from that, the entry lines keep their twelve-space continuation indent, which matches the file's style.

@@ -7,7 +7,6 @@
  */
 package com.miui.fliphome.utils;
 
-import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,15 +15,17 @@
 import com.miui.fliphome.FlipApplication;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PauseAdvancedHelper {
     private static final String TAG = "PauseAdvancedHelper";
     /**
-     * Exact package names; needPauseAdvance compares whole strings, so a package absent from this
-     * list never reaches the service.
+     * Exact package names held as a read-only set; needPauseAdvance tests membership of the whole
+     * string, so a package absent from this set never reaches the service.
      */
-    private static final List<String> NEED_PAUSE_ADVANCED_LIST = Arrays.asList(
+    private static final Set<String> NEED_PAUSE_ADVANCED_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "com.ss.android.ugc.aweme",
             "com.kuaishou.nebula",
             "com.smile.gifmaker",
@@ -41,13 +42,13 @@
             "com.cmcc.cmvideo",
             "com.xunmeng.pinduoduo",
             "com.sina.weibo",
-            "com.sina.news");
+            "com.sina.news")));
 
     private static boolean sIsSetPauseAdvanced = false;
 
     private static boolean needPauseAdvance(String packageName) {
-        // A null or empty name yields false before the list is consulted.
-        boolean needPauseAdvance = !TextUtils.isEmpty(packageName) && NEED_PAUSE_ADVANCED_LIST.contains(packageName);
+        // A null or empty name yields false before the set is consulted.
+        boolean needPauseAdvance = !TextUtils.isEmpty(packageName) && NEED_PAUSE_ADVANCED_PACKAGES.contains(packageName);
         Log.d(TAG, "needPauseAdvance=" + needPauseAdvance + ", packageName=" + packageName);
         return needPauseAdvance;
     }
@@ -58,7 +59,7 @@
         }
 
         UiThreadHelper.getHandler(FlipApplication.getInstance()).post(() -> {
-            AudioManager audioManager = (AudioManager) FlipApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = FlipApplication.getInstance().getSystemService(AudioManager.class);
             boolean isMusicActive = audioManager.isMusicActive();
             // Reads runningTaskIds[0] even for logging, so the array must hold at least one
             // element or the posted task throws.
